Comments typed on the shop reservation screen are only kept when the user taps the back or next button. Leaving any other way, such as switching to another app, rotating the device, or the process being killed in the background, rebuilds the screen from the model it was first opened with, so the typed comments are lost. If the screen was showing input errors, those messages also disappear until next is pressed again. Typed comments should survive leaving and recreating this screen the same way they survive the buttons, and an error display that was on should still be on afterwards.

Today the comment map is written in exactly two places: the back handler and the next handler. Each one calls mEstimateModel.setComingToStoreTexts with mViewModel.getCommentMap() and then EstimateHelper.saveComingToStoreTexts with the same map. Nothing else copies the comments out of the view model. Leaving the screen by any other route writes nothing to the model or the device, and whatever was typed stays only in the view model.

That matters because onActivityCreated reads the EstimateModel back from the arguments under "Key_EstimateModel" and has createDisplayData build the rows from it. When the fragment is recreated, after a configuration change or after the process was killed while the app was in the background, the arguments bundle is what comes back. It holds the model as it was when the screen opened, so the rows are rebuilt from the old comments and whatever the user had typed is probably gone.

Take a user who types 駐車場はありますか into one shop's row, switches to another app, and comes back after the system has reclaimed the process. With the present lines the arguments still carry the model without that text, createDisplayData receives it, and the row shows the old comment. After the change, onPause has already put the comment map into the model and written the model back into the arguments, so onActivityCreated reads a model that contains 駐車場はありますか and the row shows it again.

The plan is to store the comments on every pause as well as on the buttons. I am putting the store into one private method, saveInputComments, because three places now need the same steps. It sets the comment map on the model and calls EstimateHelper.saveComingToStoreTexts, in the same order as the handlers do today. As a third step it puts the model back into getArguments() under the model key. Both button handlers call it in place of their two calls, so their visible behaviour stays the same. If the model is null they still fail on the first line, as they do now.

Writing into the arguments is the step that makes recreation work. I considered putting the model into the onSaveInstanceState bundle and preferring that copy in onActivityCreated. That would mean two sources for the same model and a rule for which one wins. The arguments bundle is already kept and handed back on recreation, and onActivityCreated already reads it. Changing the contents of the existing bundle is allowed at any point in the lifecycle; only replacing it through setArguments is restricted once the fragment is added. If newInstance was given a null bundle there is nothing to write into, and the method skips that step rather than trying to install new arguments.

onPause is the right hook. It runs on every way of leaving the screen: another app, the screen turning off, a configuration change, and the pop or transition that follows the buttons. It also runs before the system saves state. onSaveInstanceState on its own would not be enough, because it is not called when the user simply leaves and the process stays alive. Saving to the device only in onSaveInstanceState would also miss a plain backgrounding that ends in the task being cleared.

In onPause the store is guarded by a null check on mEstimateModel. The buttons keep their current failure on a missing model, but a lifecycle callback must not crash a screen opened without the key. With no model there is nowhere to keep the comments anyway. mViewModel is always set by then, because onCreateView creates it and onPause already calls mViewModel.getView().

Saving on pause means that after a button press the same map is stored a second time: once in the handler and once in the onPause that follows the pop or the transition. The map is identical both times, so the second write only repeats the first. It also means that text over the limit can reach the device when the user leaves with it. The back button already allows that today without any check, and hasErrorInputComments still blocks the next step exactly as before: a comment of 501 characters after EstimateHelper.convertSpecialText still returns true, and exactly 500 still passes.

The second part is the error display. When hasErrorInputComments fails, the next handler calls mViewModel.setDisplayInputError(true) and updateViews. A recreated fragment builds a fresh EstimateReservationViewModel, which probably starts with the display off. A view rebuilt for the same instance keeps its view model and the flag with it. To cover recreation I keep a boolean field, mIsDisplayInputError, that is set to true wherever setDisplayInputError(true) is called, and I save it in onSaveInstanceState under its own key.

In onActivityCreated I read that key from savedInstanceState when it is present. After createDisplayData and before updateViews, I call setDisplayInputError(true) if the field is set. Calling it after createDisplayData keeps any reset that createDisplayData might do from undoing it. Nothing in the present code ever turns the flag off, so the field never goes back to false either, and the recreated screen behaves like the one it replaces.

For example, suppose a user enters a 501-character comment, taps next, sees the error messages, and rotates the device. Today the new view model starts without the error display, and the long comment is probably gone as well, because the arguments model never received it. After the change the arguments model carries the 501-character comment, savedInstanceState carries true, and the rebuilt rows show the text together with the error message.

The arguments key is still written as a literal in three places, and saveInputComments would add a fourth. I am adding a private constant for it with the value "Key_EstimateModel" unchanged. The newInstance callers pass that literal, and the next fragment receives the model under the same key, so the value must not change. The class comment at the top only describes saving on back and next, so I am extending it with a sentence about saving on pause. The comment in onActivityCreated about clearing the model first stays true.

Nothing here changes what outside callers see. newInstance, INPUT_MAX_LENGTH and isOnlyCRHanZenWhiteSpace stay as they are, so the input fragment and the adapter keep compiling and behaving the same. The stored format is whatever EstimateHelper.saveComingToStoreTexts already writes, and the map passed to it is the same one as before.

A test should pin down a few things. Recreate the fragment after typing a comment without pressing any button, and check that the row shows the typed text. After a failed next followed by recreation, check that the error display is on. Open the fragment with arguments that lack the model key, pause it, and check that it does not crash. After pressing back or next, check that the saved comments equal the view model's map, as they do today.

@@ -5,7 +5,10 @@
  * "Key_EstimateModel" in the arguments, has the view model build its data and draws it. Back
  * stores the comment map in the model and through EstimateHelper, then pops. Next first runs
  * hasErrorInputComments and stays with errors shown if it fails; otherwise it saves the same way
- * and moves to EstimateConfirmedFragment with the model.
+ * and moves to EstimateConfirmedFragment with the model. onPause stores the comments the same way
+ * and also writes the model back into the arguments, so comments typed but not yet confirmed by a
+ * button survive the fragment being recreated; the input error display is kept in the saved
+ * instance state.
  */
 package jp.co.calvadex.GooUCSearch.views.activitys.estimate.fragments.reservation;
 
@@ -43,6 +46,20 @@
      */
     public static final int INPUT_MAX_LENGTH = 500;
     private EstimateModel mEstimateModel;
+    /**
+     * Argument key of the model. Callers of newInstance pass the same literal and the next
+     * fragment receives the model under it, so its value must stay "Key_EstimateModel".
+     */
+    private static final String KEY_ESTIMATE_MODEL = "Key_EstimateModel";
+    /**
+     * Saved instance state key for whether the input error display was on.
+     */
+    private static final String KEY_DISPLAY_INPUT_ERROR = "Key_DisplayInputError";
+    /**
+     * Mirrors what has been passed to mViewModel.setDisplayInputError, so the error display can be
+     * turned back on for a view model created after the fragment was recreated.
+     */
+    private boolean mIsDisplayInputError = false;
 
     /**
      * The bundle is expected to carry the model under "Key_EstimateModel"; onActivityCreated reads
@@ -88,10 +105,8 @@
                 // キーボードを隠す
                 KeyboardUtil.dismissKeyboard(v);
 
-                // 入力内容をモデルに保持する
-                mEstimateModel.setComingToStoreTexts(mViewModel.getCommentMap());
-                // 端末にも保存する
-                EstimateHelper.saveComingToStoreTexts(mViewModel.getCommentMap());
+                // 入力内容をモデルに保持し、端末と引数にも保存する
+                saveInputComments();
 
                 BaseFragment.popFragment(EstimateReservationFragment.this.mActivity.getSupportFragmentManager());
             }
@@ -108,20 +123,21 @@
                 if (hasErrorInputComments()) {
                     // Turns on the adapter's error display and redraws so each row shows its
                     // message; the return keeps the user on this screen.
+                    // Remembered so a recreated fragment can show the messages again.
+                    mIsDisplayInputError = true;
                     mViewModel.setDisplayInputError(true);
                     mViewModel.updateViews();
                     return;
                 }
 
                 // 入力内容をモデルに保持し、次のFragmentへパラメータとして渡す
-                mEstimateModel.setComingToStoreTexts(mViewModel.getCommentMap());
-                // 端末にも保存する
-                EstimateHelper.saveComingToStoreTexts(mViewModel.getCommentMap());
+                // 端末と引数にも保存する
+                saveInputComments();
 
                 // The updated model is passed on under the same key this fragment reads from its
                 // own arguments.
                 Bundle bundle = new Bundle();
-                bundle.putSerializable("Key_EstimateModel", mEstimateModel);
+                bundle.putSerializable(KEY_ESTIMATE_MODEL, mEstimateModel);
                 EstimateActivityEvent.transit(EstimateConfirmedFragment.newInstance(bundle)).send();
             }
         });
@@ -138,11 +154,21 @@
         this.mEstimateModel = null;
 
         Bundle bundle = getArguments();
-        if (bundle != null && bundle.containsKey("Key_EstimateModel")) {
-            this.mEstimateModel = (EstimateModel) bundle.getSerializable("Key_EstimateModel");
+        if (bundle != null && bundle.containsKey(KEY_ESTIMATE_MODEL)) {
+            // The arguments carry the comments last stored by saveInputComments, so a recreated
+            // fragment shows what the user had typed rather than what it was opened with.
+            this.mEstimateModel = (EstimateModel) bundle.getSerializable(KEY_ESTIMATE_MODEL);
         }
 
         this.mViewModel.createDisplayData(this.mEstimateModel);
+        // Restores the error display that was on before the fragment was recreated; a view rebuilt
+        // for this same instance keeps the flag through the field.
+        if (savedInstanceState != null) {
+            mIsDisplayInputError = savedInstanceState.getBoolean(KEY_DISPLAY_INPUT_ERROR, false);
+        }
+        if (mIsDisplayInputError) {
+            this.mViewModel.setDisplayInputError(true);
+        }
         this.mViewModel.updateViews();
         // キーボードの挙動
         setKeyboardHideEvent();
@@ -172,7 +198,22 @@
         View view = mViewModel.getView();
         if (view != null) Repro.unmask(view);
         if (view != null) KeyboardUtil.dismissKeyboard(view);
+        // 入力途中の内容を保持する
+        // Leaving the screen other than through the back and next buttons, for example to another
+        // app, stores nothing otherwise, so the comments are stored here as well. Without a model
+        // there is nothing to store them in.
+        if (mEstimateModel != null) {
+            saveInputComments();
+        }
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The comments themselves travel in the arguments written by saveInputComments; only the
+        // error display flag needs its own entry.
+        outState.putBoolean(KEY_DISPLAY_INPUT_ERROR, mIsDisplayInputError);
     }
 
     /**
@@ -224,6 +265,26 @@
 
 
     /**
+     * 入力内容をモデルと端末に保持する
+     *
+     * Used by the back and next buttons and by onPause. Sets the comment map on the model, saves
+     * it through EstimateHelper, and writes the model back into this fragment's arguments under
+     * "Key_EstimateModel", so a fragment restored later reads the comments the user had typed.
+     * The model must be set; the buttons rely on it as before.
+     */
+    private void saveInputComments() {
+        // 入力内容をモデルに保持する
+        mEstimateModel.setComingToStoreTexts(mViewModel.getCommentMap());
+        // 端末にも保存する
+        EstimateHelper.saveComingToStoreTexts(mViewModel.getCommentMap());
+        // 引数にも書き戻し、再生成時に読み直されるようにする
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putSerializable(KEY_ESTIMATE_MODEL, mEstimateModel);
+        }
+    }
+
+    /**
      * 入力エラーのチェック
      */
     private boolean hasErrorInputComments() {
